Wheel-torque power meters stop producing new wheel events when the rider stops pedalling or comes to a halt. The crank path already handles this: once calculated power drops to 0 and the crank event count stays unchanged, it keeps advancing the crank time and emits power reports. The wheel path has no such handling. It silently drops repeated wheel events, so during a stop the wheel period data freezes and no report goes out. Wheel-based meters should get the same coasting behaviour as crank meters, so that stopped time still reaches consumers.

The crank torque receiver treats an unchanged event count as a possible coast. It computes the seconds since `timestampMs` was last set. If `calculatedPower` is exactly 0 and at least one second has passed, it adds `FixedPointUnits.toFixedPoint10` of that time to `crankRevTicks`, moves `timestampMs` forward to the callback timestamp and calls `reportPower`. The wheel torque receiver follows the same pattern for new event counts, with `toFixedPoint11`, `wheelTicks`, `wheelPeriodAccumulator` and the raw cumulative period kept in `wheelTorque`. But it wraps everything in `if (eventCount != wheelEventCount)`, so a repeated count does nothing at all. Its own doc comment says so: no coasting case, no power report, repeated counts ignored.

That is the gap. A wheel-based meter that stops sending new wheel revolutions leaves `wheelPeriodAccumulator` frozen at its last value. The only report paths are calculated power, pedal balance while no calculated power exists, and crank coasting. So a wheel-only meter at standstill produces a report only when another calculated-power callback arrives, and those reports show unchanged wheel data.

I want the wheel receiver to mirror the crank coasting path. On a repeated wheel event count, if `calculatedPower == 0` and at least one second has passed since the last wheel update, it should advance `wheelPeriodAccumulator` by `toFixedPoint11` of the elapsed seconds, reset the wheel clock, and emit a report through `reportPower`.

The wheel path needs its own clock. I could reuse `timestampMs`, which the crank path already has, but both the new-crank-event branch and the crank coasting branch overwrite it. On a meter that sends both crank and wheel data, each path would keep resetting the other's reference point. The one-second threshold would then rarely be reached, or the elapsed time would be counted against the wrong baseline. So I add a separate `wheelTimestampMs` to `PowerState`, set to 0 in the constructor like `timestampMs`. The wheel receiver sets it on every new wheel event count and on every wheel coasting advance. The `timestampMs` doc comment then needs to say it belongs to the crank path.

I want the wheel arithmetic to match the crank path exactly rather than improve on it. That means `(timestamp - wheelTimestampMs) / 1000.0f` divided in float and then widened to double, the same `>= 1.0` threshold, and `new BigDecimal(elapsedSeconds)` passed to the fixed-point conversion. If crank and wheel disagreed on how coasting time is measured, the difference would be hard to explain. I considered pulling the elapsed-time calculation and condition into a shared helper for both receivers. But the crank branch is commented in detail, and touching it just to share two lines would mix a behaviour change into a refactor. I leave it alone.

Structurally, I turn the existing `!=` test into `==` with a coasting block, and the current body becomes the `else` branch. That keeps the new-count path byte for byte the same apart from the one added timestamp assignment, and the brace structure stays intact. The coasting block declares a local `powerState` alias, as the crank coasting code does. It sits in a sibling block of the inner one that already declares `powerState`, so the names do not clash.

One edge case differs from the crank side. `wheelPeriodAccumulator` is a boxed `Integer`, and `+=` on a null would throw on unboxing. In practice a repeated count means an earlier new count already seeded the accumulator, since `wheelEventCount` starts at -1. Still, the crank path has a second writer (the CTF receiver) and the wheel path does not, and a meter that reports an event count of -1 on its first message would hit the repeat branch with no baseline. So I add `wheelPeriodAccumulator != null` to the coasting condition. Without a baseline the callback does nothing, exactly as it does today. I also leave `wheelTicks` alone while coasting, as the crank path leaves `crankTicks` alone.

`reportPower` is called while `powerState` is held. That is fine because the crank coasting branch does the same and Java monitors are reentrant. Inside `reportPower`, the wheel section is attached only when both `wheelTicks` and `wheelPeriodAccumulator` are non-null, which the guard plus an earlier new event guarantee. The report carries `calculatedPower`, which is 0 here because that is the coasting condition.

Take a worked example. A wheel event with count 20 arrives at timestamp 10000 after a calculated power of 0 has been stored. Today, the next callback with count 20 at 12500 is ignored completely. With the new code, the elapsed time is 2.5 s, so `wheelPeriodAccumulator` grows by `toFixedPoint11(2.5)`, `wheelTimestampMs` becomes 12500, and a `PowerReport` goes out. A further repeat at 13100 gives 0.6 s, which is below the threshold, so nothing changes. One at 13600 gives 1.1 s measured from 12500 and advances again. As on the crank side, the stopped time accumulates in steps of at least one second. If `calculatedPower` is still -1 or positive, repeats behave as they do today.

Several comments become false and need mending. The class header lists the crank coasting path as the only coasting emitter. The wheel receiver's doc says there is no coasting case. The `calculatedPower` doc says a 0 enables coasting only in the crank receiver. I also give `wheelPeriodAccumulator` a short doc matching the one on `crankRevTicks`, since it now has a second writer. None of this changes what `DeviceFactory2` passes to the constructor. The only difference outside the class is the extra reports emitted while a wheel meter is coasting.

A test should feed the wheel receiver a new count, then a stored calculated power of 0, then a repeated count more than one second later. It should check that exactly one report is emitted and that its wheel period has grown by the converted elapsed time. It should also check that a repeat under one second, or a repeat while calculated power is nonzero, emits nothing and leaves the accumulator unchanged. Finally, it should interleave crank and wheel callbacks and confirm that each coasting clock counts only from its own last update.

@@ -5,7 +5,7 @@
  * receiver below is subscribed to it. The receivers share one PowerState and write it only while
  * synchronized on it, while CTF torque pairing lives in a TorqueAccumulator with its own lock.
  * Most receivers only record values; reports are emitted by calculated power, by pedal balance
- * while no calculated power exists, and by the crank coasting path.
+ * while no calculated power exists, and by the crank and wheel coasting paths.
  */
 package unnamed;
 
@@ -188,8 +188,10 @@
         }
     };
     /**
-     * Mirrors the crank path for wheel data, converting with toFixedPoint11; there is no coasting
-     * case, no power report and no calibration scheduling, and repeated event counts are ignored.
+     * Mirrors the crank path for wheel data, converting with toFixedPoint11. A repeated event
+     * count does nothing unless the rider is coasting, in which case the wheel period accumulator
+     * advances by the elapsed time and a power report is emitted; new counts emit no report, and
+     * nothing here schedules calibration.
      */
     private final AntPlusBikePowerPcc.IRawWheelTorqueDataReceiver wheelTorqueReceiver = new AntPlusBikePowerPcc.IRawWheelTorqueDataReceiver() {
         @Override
@@ -203,9 +205,25 @@
             else {
                 BikePowerDevice.this.logger.verbose("IRawWheelTorqueDataReceiver", "timestamp=", timestamp, "flags=", eventFlags, "count", eventCount, "ticks", ticks, "wheelPeriod", period, "wheelTorque", torque);
                 synchronized (BikePowerDevice.this.powerState) {
-                    if (eventCount != BikePowerDevice.this.powerState.wheelEventCount) {
+                    if (eventCount == BikePowerDevice.this.powerState.wheelEventCount) {
+                        // Same coasting rule as the crank path, measured against the wheel's own
+                        // clock so crank events do not reset it. A missing wheel baseline leaves
+                        // the repeat ignored.
+                        final double elapsedSeconds = (timestamp - BikePowerDevice.this.powerState.wheelTimestampMs) / 1000.0f;
+                        if (BikePowerDevice.this.powerState.calculatedPower == 0 && elapsedSeconds >= 1.0 && BikePowerDevice.this.powerState.wheelPeriodAccumulator != null) {
+                            BikePowerDevice.this.logger.verbose("IRawWheelTorqueDataReceiver, Coasting, increment the wheelPeriodAccumulator");
+                            final PowerState powerState = BikePowerDevice.this.powerState;
+                            // Each advance covers only the time since the previous one, so the
+                            // wheel time grows by the stopped time in steps of at least one second.
+                            powerState.wheelPeriodAccumulator += FixedPointUnits.toFixedPoint11(new BigDecimal(elapsedSeconds));
+                            BikePowerDevice.this.powerState.wheelTimestampMs = timestamp;
+                            BikePowerDevice.this.reportPower();
+                        }
+                    }
+                    else {
                         final long eventDelta = eventCount - BikePowerDevice.this.powerState.wheelEventCount;
                         BikePowerDevice.this.powerState.wheelEventCount = eventCount;
+                        BikePowerDevice.this.powerState.wheelTimestampMs = timestamp;
                         // Wheel torque overwrites accumulatedPower and sets the source to WHEEL,
                         // replacing any crank value stored earlier.
                         BikePowerDevice.this.updateAccumulatedPower(torque, Source.WHEEL);
@@ -605,8 +623,8 @@
         long powerEventCount;
         int powerOnlyPower;
         /**
-         * Set only by the calculated-power receiver; a value of 0 enables the coasting path in the
-         * crank receiver.
+         * Set only by the calculated-power receiver; a value of 0 enables the coasting paths in the
+         * crank and wheel receivers.
          */
         int calculatedPower;
         BigDecimal leftRightSmoothness;
@@ -624,6 +642,9 @@
          * period.
          */
         BigDecimal wheelTorque;
+        /**
+         * Running wheel time in toFixedPoint11 units, advanced by wheel events and wheel coasting.
+         */
         Integer wheelPeriodAccumulator;
         Integer crankTicks;
         /**
@@ -633,9 +654,14 @@
         Integer crankRevTicks;
         BigDecimal crankPeriod;
         /**
-         * Callback timestamp of the last new crank event or coasting advance.
+         * Callback timestamp of the last new crank event or crank coasting advance.
          */
         long timestampMs;
+        /**
+         * Callback timestamp of the last new wheel event or wheel coasting advance, kept apart
+         * from timestampMs so crank and wheel coasting do not reset each other.
+         */
+        long wheelTimestampMs;
 
         PowerState() {
             this.crankEventCount = -1L;
@@ -661,6 +687,7 @@
             this.crankRevTicks = null;
             this.crankPeriod = null;
             this.timestampMs = 0L;
+            this.wheelTimestampMs = 0L;
         }
 
         final boolean hasCalculatedPower() {
